The custodian transfer screen finds its buttons, counter and scan controls by searching the container it is placed in, not its own layout. When that container still holds views with the same ids, such as an outgoing screen during a transition or another screen built from the same layout, the listeners and counter can attach to the wrong widgets. When there is no container, the screen crashes while starting. The layout is also inflated without its parent, so its root sizing attributes are ignored. The screen should bind only to the views it creates and keep its declared layout parameters.

Today onCreateView does two separate things with the container it receives. It saves the container into the private field stocktransfer_container. It then inflates R.layout.stocktransfer with a null root and returns the result. Later, onActivityCreated looks up every widget it wires up by calling stocktransfer_container.findViewById. That covers the reset and process ProcessButtons, the tag-count TextView, the camerae and manual FloatingActionButtons, the centerImage RelativeLayout and the RippleBackground with id content. The comment on the field admits the weakness: the lookups only work if the inflated layout has already been added to that container.

That assumption is fragile in more than one way. The container is a ViewGroup that the fragment does not own. It belongs to the activity and is shared by every fragment that showScreen puts there. ViewGroup.findViewById does a depth-first search through all of the container's children and returns the first match. If the container still holds another view tree that uses the same ids when onActivityCreated runs, the lookup can return that tree's widgets. An outgoing fragment kept on screen for a transition would do this. A sibling screen that probably inflates the same stocktransfer layout would too, and the layout's name makes that quite likely. The reset, process, camera, manual and center-image listeners would then land on views that are about to disappear. The count would be written into a TextView the user no longer sees, and this fragment's own buttons would do nothing.

The second failure is simpler. onCreateView can be called with a null container. If that happens, the field is null and the first findViewById in onActivityCreated throws a NullPointerException, so the screen crashes on creation. The crash has nothing to do with the layout itself.

The third weakness is the null root passed to inflate. Without a parent, the inflater cannot build layout parameters for the root element, so the layout_width and layout_height written on the root of the stocktransfer layout are dropped. The fragment system then adds the view with whatever default parameters the container generates. Depending on the container type, that may or may not match what the layout declares. The comment above the inflate call describes only the unattached result and says nothing about the lost parameters.

All three problems come from the same cause. The fragment treats the container as the owner of its views, when the owner is the view tree it inflated itself. So the fix is to keep that tree and search only inside it. I will replace the stocktransfer_container field with a private View field named stocktransfer_view, which holds the root returned by inflate. onCreateView will inflate with the container as the parent and attachToRoot set to false, store the result in the field, and return it. Every lookup in onActivityCreated will call stocktransfer_view.findViewById instead of stocktransfer_container.findViewById.

Inflating with the container and false is the standard form for a fragment. The container is used only to produce correct layout parameters for the root. With false, the inflater does not add the view to the container itself, so the fragment manager stays the only thing that attaches it, just as it does today with the null root. Passing true would be wrong because the fragment system would then try to add a view that already has a parent and would throw. A null container is also safe with this call: inflate accepts a null parent, and the lookups no longer touch the container at all.

I also considered calling getView() inside onActivityCreated and dropping the field. By that point getView() returns the same tree, so it would work. Keeping a field, though, matches how the fragment already stores its state: every widget is held in a field. It also keeps the one reference the lookups depend on explicit and documented. The field is private, so renaming it and changing its type from ViewGroup to View cannot affect any other class. The fragment is only created through its no-argument constructor in showScreen, and that does not change.

I also looked at moving all of the wiring into onCreateView or onViewCreated. That would move a large block of listener setup without fixing anything further. The bug is the search scope, not the lifecycle method the lookups run in. onActivityCreated still runs after onCreateView has returned the view, so the field is always set by the time the lookups use it. Keeping the wiring where it is also keeps the order of everything else in that method unchanged. The fragment still registers itself through setSetCustodianStockTransfer first. The SpotsDialog is still created in the middle of the lookups. The from-location dialog and the conditional loadCustodianStock call still come after the listeners.

Three comments become false and need mending. The one on the field has to describe the inflated root and why the lookups are scoped to it. The one in onCreateView has to explain that the container now supplies layout parameters while the fragment system still does the attaching. The class comment also says onCreateView stores the container, and nothing else in the file reads the field.

For a concrete case, suppose the container already holds an older stocktransfer tree as its first child and the new fragment's tree as its second. Today, stocktransfer_container.findViewById(R.id.stocktransfer_process_button) returns the button in the first child. The process listener is attached there, and pressing the visible process button does nothing, so istransferProcessed never becomes true. Tapping centerImage then always shows the "Please Process to view assets!" alert. After the change, stocktransfer_view.findViewById returns the button inside the fragment's own tree. Pressing it calls processWSCustodianTransferData and sets the flag, and centerImage opens the custodian dialog as intended.

For a second case, suppose onCreateView receives a null container. Today the field is null, and onActivityCreated throws at the first lookup of stocktransfer_reset_button. After the change, the inflate call still returns a full tree, the field is non-null, and every lookup succeeds. For the ordinary case, where the container holds only this fragment's view, both versions find the same widgets, so nothing changes in normal use apart from the root now keeping its declared size.

onResume and setCustodianTransfer write to stocktransfer_tag_count. That TextView now comes from the fragment's own tree, so a count pushed by the activity is shown on this screen's counter rather than possibly on a stale one. Those methods themselves need no change. The manual button's visibility rule, driven by "MANUAL TRANSFER" in the permission set, now applies to this screen's manual button, whichever tree sits first in the container.

A test should host the fragment in a container that already contains an inflated stocktransfer layout, start the fragment, and check two things. The process listener must be attached to a button that is a descendant of the fragment's getView(), and setCustodianTransfer(12) must set "12" on the counter inside getView(), leaving the other tree untouched. A second test should create the fragment's view with a null container and confirm that onActivityCreated completes without an exception.

@@ -45,10 +45,12 @@
 public class CustodianTransferFragmentM extends Fragment implements SetCustodianTransfer {
 
     /**
-     * Container handed to onCreateView. The view lookups in onActivityCreated search it, relying
-     * on the inflated layout having been added to it first.
+     * Root of the stocktransfer layout inflated in onCreateView. The view lookups in
+     * onActivityCreated search only this tree, so they never pick up views with the same ids that
+     * another fragment still has in the shared container, and they do not depend on the
+     * container being present at all.
      */
-    private ViewGroup stocktransfer_container;
+    private View stocktransfer_view;
     private TextView stocktransfer_tag_count;
     private ProcessButton stocktransfer_reset_button;
     private ProcessButton stocktransfer_save_button;
@@ -75,15 +77,15 @@
         super.onActivityCreated(savedInstanceState);
         ((MainActivityM) getActivity()).setSetCustodianStockTransfer(this);
 
-        stocktransfer_reset_button = (ProcessButton) stocktransfer_container.findViewById(R.id.stocktransfer_reset_button);
-        stocktransfer_process_button = (ProcessButton) stocktransfer_container.findViewById(R.id.stocktransfer_process_button);
-        stocktransfer_tag_count = (TextView) stocktransfer_container.findViewById(R.id.stocktransfer_tag_count);
+        stocktransfer_reset_button = (ProcessButton) stocktransfer_view.findViewById(R.id.stocktransfer_reset_button);
+        stocktransfer_process_button = (ProcessButton) stocktransfer_view.findViewById(R.id.stocktransfer_process_button);
+        stocktransfer_tag_count = (TextView) stocktransfer_view.findViewById(R.id.stocktransfer_tag_count);
         spotAlertDialogsyncsrdBT = new SpotsDialog(getActivity(), "Loading", R.style.SpotsDialogDefault);
 
-        camerae = (FloatingActionButton)stocktransfer_container.findViewById(R.id.camerae);
-        manual=(FloatingActionButton)stocktransfer_container.findViewById(R.id.manual) ;
-        centerImage=(RelativeLayout) stocktransfer_container.findViewById(R.id.centerImage);
-        rippleBackground=(RippleBackground)stocktransfer_container.findViewById(R.id.content);
+        camerae = (FloatingActionButton)stocktransfer_view.findViewById(R.id.camerae);
+        manual=(FloatingActionButton)stocktransfer_view.findViewById(R.id.manual) ;
+        centerImage=(RelativeLayout) stocktransfer_view.findViewById(R.id.centerImage);
+        rippleBackground=(RippleBackground)stocktransfer_view.findViewById(R.id.content);
 
         stocktransfer_reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +173,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        stocktransfer_container = container;
-        // Passing null as the root returns the layout unattached, leaving the fragment system to
-        // place it in the container.
-        return inflater.inflate(R.layout.stocktransfer, null);
+        // Inflating against the container keeps the layout parameters declared on the root, while
+        // attachToRoot false returns it unattached and leaves the fragment system to place it in
+        // the container.
+        stocktransfer_view = inflater.inflate(R.layout.stocktransfer, container, false);
+        return stocktransfer_view;
     }
 
     @Override
